On the live TV controls, the remote's channel up/down and media next/previous keys do nothing, so switching channels means focusing the drop-down arrow and pressing left or right. The list controls also ignore media next/previous. These dedicated keys should step to the next or previous item directly.

In the live branch, the only way to reach the controller's onNextClick or onPreviousClick is DPAD_RIGHT or DPAD_LEFT while dropDownArrow has focus. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS match no case. They reset the countdown and then reach the final return false, so nothing changes. The list branch behaves the same for media next and previous: the countdown resets and the key falls out of the switch. On a TV remote these are the keys a user presses first to change channel or item, so leaving them unmapped is a real gap in this listener's job.

I want these keys to work from any focus. Putting them behind the dropDownArrow focus check would repeat the limitation I am trying to remove. In the live branch I follow the existing DPAD_LEFT and DPAD_RIGHT cases. The key is handled only when playerController is non-null, and then it returns true so default focus movement does not also run. The dialog stays open, just as it does for arrow navigation, because the user is flipping channels and wants to keep the controls visible. In the list branch I follow that branch's own style. It calls listControls.playerController directly and breaks, so the key stays unconsumed. Its closing comment, which says only UP from the episode row returns true, therefore stays accurate. I leave the player branch alone because it has no step-to-next notion today.

Take a live dialog with focus on favoriteButton. Today CHANNEL_UP resets remainingTicks to totalTicks, hits no case, and returns false. After the change it still resets the countdown, then calls onNextClick and returns true. With a null controller it returns false as before. Take MEDIA_PREVIOUS on the list controls. Today it only resets the countdown. After the change it also calls onPreviousClick and still returns false.

A test should press each of the four keys in the live dialog with focus away from the arrow. It should check that the matching controller method is called exactly once on key-down and never on key-up, and that the result is true. It should also check that the list branch calls the controller while still returning false.

@@ -141,6 +141,22 @@
                                     controller.onNextClick();
                                     return true;
                                 }
+                            }
+                            return false;
+                        // Channel and media next/previous keys step items from any focus, keep the
+                        // dialog open, and are consumed only when a controller exists.
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            if (liveControls.playerController != null) {
+                                liveControls.playerController.onNextClick();
+                                return true;
+                            }
+                            return false;
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            if (liveControls.playerController != null) {
+                                liveControls.playerController.onPreviousClick();
+                                return true;
                             }
                             return false;
                         // Red and green close the dialog before opening movies or series, and
@@ -211,6 +227,12 @@
                         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                             listControls.fastForward();
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            listControls.playerController.onNextClick();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            listControls.playerController.onPreviousClick();
+                            break;
                     }
                 }
                 // In this branch only UP from the episode row returns true.
